The mobile context query fragment is fragile. If a single device lookup throws, everything after it is dropped. When the failure is in the cell lookup, the fragment ends in a bare `&cellId=` or `&lacId=` with no value. The cell id and location area are also read separately, so during a handover they can describe two different cells.

A failed lookup should cost only its own parameter, with cellId and lacId falling back to "0", and the two cell values should always come from the same cell. When every lookup succeeds, parameter names, order and encoding must stay as they are.

`builderMobileQosParams` assembles a string such as `&cellId=123&lacId=45&networkType=NT_4G` from several independent questions put to the platform: which cell, which address, which access point, which mobile generation, which coordinates. None of those answers depends on another, yet the present code ties them together through one `try` block around the whole assembly. The first exception ends the method's useful work, and whatever is in the builder at that moment is returned.

The cell part makes this worse, because of evaluation order. It is one long chain: append the separator, append the encoded name, append the equals sign, then append the encoded result of `getCellId`. Java evaluates that chain left to right, so the name and the equals sign are already in the builder when the lookup runs. If the lookup throws, the fragment is not just short, it ends in a name with nothing after it.

That failure is plausible. `getCellId` and `getLacId` both check `hasLocationPermission` and then call `manager.getCellLocation()`. A passed check does not guarantee that the call succeeds: recent Android versions are stricter about precise location for cell data, so a grant that satisfies the check can probably still end in a `SecurityException`. The telephony service can also be absent, in which case `manager` is null. The cell lookup runs first, so its failure takes every other parameter with it.

Suppose the device has address 10.0.0.5, access point `internet`, a 4G connection and no coordinates, and `getCellLocation` throws. The present code returns `&cellId=` and nothing more. With the new code the result is `&cellId=0&lacId=0&ip=10.0.0.5&apn=internet&networkType=NT_4G`. If only the active network query throws, and the cell is 123 in area 45, today's result stops at `&cellId=123&lacId=45&ip=10.0.0.5`. The new result carries on with `&networkType=NT_4G` and leaves out only `apn`.

The second problem is consistency. The cell id and the area code are only meaningful as a pair, but each method fetches its own `CellLocation`. If the phone moves from cell 123 in area 45 to cell 678 in area 46 between the two calls, the present code reports `cellId=123` with `lacId=46`, a combination that neither reading contained. The window is small, but nothing in the fragment would reveal the mismatch.

I therefore replace the two methods with `getCellInfo`, which takes one reading and fills both numbers from it. The mapping does not change: base station id and network id for CDMA, `getCid` and `getLac` for GSM. The inner null checks after each cast go away because `instanceof` is already false for null. Both numbers start at 0 and are assigned only from the reading, so a missing permission, a null location, an unfamiliar location type and an exception all end in the pair "0" and "0".

For the failures themselves I follow the pattern `getLocalIpAddress` already uses: the helper catches, logs through `DebugLog` and falls through to its own way of saying there is no value. The alternative is a separate `try` around each append in the builder. That would repeat the same block for every parameter and put the fallback far from the lookup it belongs to. It would also need special handling for the cell pair, where the fallback is "0" rather than omission.

`getLocalIpAddress` currently catches only `SocketException`. `NetworkInterface.getNetworkInterfaces()` can return null on some platform versions, and the loop header would then fail with a `NullPointerException` that this catch misses. Widening it to `Exception` covers that, and the method goes on to the empty string it already returns when enumeration fails. The `SocketException` import then has no further use.

In `getApnName` I guard only the service lookup and the active network query. `ni` starts as null, so a failure follows the existing path for having no active network and `apn` stays empty. In `getNetworkType` there are two ways to fail: `getNetworkStatus` may throw, or it may return null, in which case the `switch` itself throws. Starting `status` at null and returning the empty `type` when it is still null handles both in one check.

The dangling name needs its own remedy, because catching in the helpers does not change how the chain is written. `appendParam` takes the value as an argument, so the lookup has finished before anything is written. It also encodes both the name and the value before it touches the builder. It skips empty values, which gathers the repeated `TextUtils.isEmpty` blocks into one place. `cellId` and `lacId` go through it too, and since `Integer.toString` never yields an empty string they are never skipped.

I keep the outer `try`. `URLEncoder.encode` with a charset name declares a checked exception, and fetching the application context could in theory fail. The coordinates call also still relies on that catch, which is enough because it is the last lookup: by then everything else is in the builder, and a failure costs only the coordinates. Adding another catch around it would change nothing in the returned fragment.

The fragment ends up in a JSON object under `set_pingback_params`, so whatever consumes it probably relies on the existing names. I keep every name, the order, the leading separator and the UTF-8 encoding. For a GSM phone in cell 123, area 45, with the address and access point above and 4G, the present and the new code both return `&cellId=123&lacId=45&ip=10.0.0.5&apn=internet&networkType=NT_4G`.

What does differ for a consumer is limited to the faulty cases. A failed cell lookup now looks the same as a missing permission, since both give "0". I think that is right, because "0" already stands for no usable cell, while a new marker would be a value the receiving side has never had to interpret. The debug log still records the failure for anyone who needs to tell the two apart.

A test should make the telephony lookup throw and check that the fragment begins `&cellId=0&lacId=0` and still carries the later parameters. It should do the same for the connectivity service and for a null network status, checking that only `apn` or `networkType` disappears. A stub that returns a different cell on each call can confirm that both numbers come from the first reading and that only one reading is taken. Finally, an access point name containing a space or an ampersand should still come out encoded.

@@ -2,8 +2,9 @@
  * Builds a URL query fragment that describes the device's mobile network context.
  * builderMobileQosParams is the only public entry. It calls the private helpers in a fixed order
  * (cell id, location area, local IPv4 address, APN, mobile generation, then GPS coordinates) and
- * encodes each name and value with URLEncoder in UTF-8. The cell lookups check
- * hasLocationPermission first and fall back to "0". The app context comes from
+ * encodes each name and value with URLEncoder in UTF-8. A lookup that fails is logged and costs
+ * only its own parameter. The cell id and location area come from a single reading, which checks
+ * hasLocationPermission first and falls back to "0" for both. The app context comes from
  * QyContext.getAppContext(), and the coordinates come from whatever provider
  * PlayerGpsLocationUtils holds.
  */
@@ -23,10 +24,10 @@
 import com.velreren.baselib.net.NetworkUtils2;
 import com.velreren.baselib.utils.app.PermissionUtils;
 
+import java.io.UnsupportedEncodingException;
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
-import java.net.SocketException;
 import java.net.URLEncoder;
 import java.util.Enumeration;
 
@@ -54,52 +55,33 @@
     private MobileQosUtils(){}
     
     @SuppressWarnings("deprecation")
-    private static String getCellId(Context context) {
-        // Stays 0 when location permission is missing, the cell location is null, or its type is
-        // neither CDMA nor GSM, so callers always get a numeric string.
+    private static String[] getCellInfo(Context context) {
+        // Index 0 is the cell id and index 1 the location area, both taken from one reading so
+        // they always describe the same cell. Both stay 0 when location permission is missing, the
+        // lookup fails, the cell location is null, or its type is neither CDMA nor GSM, so callers
+        // always get numeric strings.
         int cid = 0;
-        boolean hasPermission = hasLocationPermission(context);
-        if (hasPermission) {
-            TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            CellLocation location = manager.getCellLocation();
-            if (location instanceof CdmaCellLocation) {
-                CdmaCellLocation cdmaCellLocation = (CdmaCellLocation) location;
-                if (cdmaCellLocation != null) {
-                    // For CDMA the base station id fills the cell id slot; for GSM the value comes
-                    // from getCid.
+        int lac = 0;
+        try {
+            if (hasLocationPermission(context)) {
+                TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+                CellLocation location = manager.getCellLocation();
+                if (location instanceof CdmaCellLocation) {
+                    // CDMA has no cell id or area code of its own, so the base station id and the
+                    // network id fill the two slots.
+                    CdmaCellLocation cdmaCellLocation = (CdmaCellLocation) location;
                     cid = cdmaCellLocation.getBaseStationId();
-                }
-            } else if (location instanceof GsmCellLocation) {
-                GsmCellLocation gsmCellLocation = (GsmCellLocation) location;
-                if (gsmCellLocation != null) {
+                    lac = cdmaCellLocation.getNetworkId();
+                } else if (location instanceof GsmCellLocation) {
+                    GsmCellLocation gsmCellLocation = (GsmCellLocation) location;
                     cid = gsmCellLocation.getCid();
-                }
-            }
-        }
-        return Integer.toString(cid);
-    }
-    @SuppressWarnings("deprecation")
-    private static String getLacId(Context context) {
-        // Mirrors getCellId: the CDMA network id or the GSM location area code, or 0 when neither
-        // is available.
-        int lac = 0;
-        boolean hasPermission = hasLocationPermission(context);
-        if (hasPermission) {
-            TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            CellLocation location = manager.getCellLocation();
-            if (location instanceof CdmaCellLocation) {
-                CdmaCellLocation cdmaCellLocation = (CdmaCellLocation) location;
-                if (cdmaCellLocation != null) {
-                    lac = cdmaCellLocation.getNetworkId();
-                }
-            } else if (location instanceof GsmCellLocation) {
-                GsmCellLocation gsmCellLocation = (GsmCellLocation) location;
-                if (gsmCellLocation != null) {
                     lac = gsmCellLocation.getLac();
                 }
             }
-        }
-        return Integer.toString(lac);
+        } catch (Exception ex) {
+            DebugLog.d(TAG, "getCellInfo", ex.getMessage());
+        }
+        return new String[] {Integer.toString(cid), Integer.toString(lac)};
     }
     private static String getLocalIpAddress() {
         try {
@@ -114,7 +96,7 @@
                     }
                 }
             }
-        } catch (SocketException ex) {
+        } catch (Exception ex) {
             DebugLog.d(TAG, "getLocalIpAddress", ex.getMessage());
         }
         // An empty string when no such address exists or enumeration fails, which makes
@@ -124,10 +106,15 @@
 
     private static String getApnName(Context context) {
         String apn = "";
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // No active network leaves apn empty; getExtraInfo may also return null, which
-        // TextUtils.isEmpty in the caller treats as absent too.
-        NetworkInfo ni = cm.getActiveNetworkInfo();
+        NetworkInfo ni = null;
+        try {
+            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            ni = cm.getActiveNetworkInfo();
+        } catch (Exception ex) {
+            DebugLog.d(TAG, "getApnName", ex.getMessage());
+        }
+        // No active network or a failed query leaves apn empty; getExtraInfo may also return null,
+        // which appendParam treats as absent too.
         if (ni != null) {
             apn = ni.getExtraInfo();
         }
@@ -137,7 +124,15 @@
     
     private static String getNetworkType() {
         String type = "";
-        NetworkStatus status = NetworkUtils2.getNetworkStatus(QyContext.getAppContext());
+        NetworkStatus status = null;
+        try {
+            status = NetworkUtils2.getNetworkStatus(QyContext.getAppContext());
+        } catch (Exception ex) {
+            DebugLog.d(TAG, "getNetworkType", ex.getMessage());
+        }
+        if (status == null) {
+            return type;
+        }
         // Only mobile statuses map to a code; any other status yields an empty string, so
         // networkType is omitted from the query.
         switch (status) {
@@ -180,39 +175,42 @@
      */
     public static String builderMobileQosParams() {
     	StringBuilder builder = new StringBuilder();
-        // Any exception here, such as an unsupported charset or a failing system service, is
-        // caught below. Whatever was appended before the failure is still returned.
-        try {
-            builder.append(AND).append(URLEncoder.encode("cellId", UTF8)).append(EQUAL).append(URLEncoder.encode(getCellId(QyContext.getAppContext()), UTF8)).append(AND).append(URLEncoder.encode("lacId", UTF8)).append(EQUAL)
-                    .append(URLEncoder.encode(getLacId(QyContext.getAppContext()), UTF8));
-            String ip = getLocalIpAddress();
-            if (!TextUtils.isEmpty(ip)) {
-                builder.append(AND).append(URLEncoder.encode("ip", UTF8)).append(EQUAL).append(URLEncoder.encode(ip, UTF8));
-            }
-            String apn = getApnName(QyContext.getAppContext());
-            if (!TextUtils.isEmpty(apn)) {
-                builder.append(AND).append(URLEncoder.encode("apn", UTF8)).append(EQUAL).append(URLEncoder.encode(apn, UTF8));
-            }
-            String networkType = getNetworkType();
-            if (!TextUtils.isEmpty(networkType)) {
-                builder.append(AND).append(URLEncoder.encode("networkType", UTF8)).append(EQUAL).append(URLEncoder.encode(networkType, UTF8));
-            }
+        // The cell, ip, apn and network type lookups handle their own failures, so a failing
+        // system service costs only its own parameter. Anything else, such as an unsupported
+        // charset or a failure in the coordinates, which come last, is caught below. Whatever was
+        // appended before it is still returned.
+        try {
+            Context context = QyContext.getAppContext();
+            String[] cellInfo = getCellInfo(context);
+            appendParam(builder, "cellId", cellInfo[0]);
+            appendParam(builder, "lacId", cellInfo[1]);
+            appendParam(builder, "ip", getLocalIpAddress());
+            appendParam(builder, "apn", getApnName(context));
+            appendParam(builder, "networkType", getNetworkType());
             // getGPSInfo always yields two slots, index 0 longitude and index 1 latitude, holding
             // nulls when no location is available, so each coordinate is added only if present.
             String[] gpsInfos = getGPSInfo();
             if (gpsInfos != null && gpsInfos.length ==2) {
-                if (!TextUtils.isEmpty(gpsInfos[0])) {
-                    builder.append(AND).append(URLEncoder.encode("longitude", UTF8)).append(EQUAL).append(URLEncoder.encode(gpsInfos[0], UTF8));
-                }
-                if (!TextUtils.isEmpty(gpsInfos[1])) {
-                    builder.append(AND).append(URLEncoder.encode("latitude", UTF8)).append(EQUAL).append(URLEncoder.encode(gpsInfos[1], UTF8));
-                }
+                appendParam(builder, "longitude", gpsInfos[0]);
+                appendParam(builder, "latitude", gpsInfos[1]);
             }
             DebugLog.d(TAG, "builderMobileQosParams = ", builder.toString());
         } catch (Exception e) {
             DebugLog.d(TAG, "builderMobileQosParams", e.getMessage());
         }
         return builder.toString();
+    }
+    /**
+     * Appends "&name=value", or nothing when the value is empty. Both parts are encoded before the
+     * builder is touched, so a failure never leaves a name without its value.
+     */
+    private static void appendParam(StringBuilder builder, String name, String value) throws UnsupportedEncodingException {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        String encodedName = URLEncoder.encode(name, UTF8);
+        String encodedValue = URLEncoder.encode(value, UTF8);
+        builder.append(AND).append(encodedName).append(EQUAL).append(encodedValue);
     }
     /**
      * Returns the provider's array as is when it has exactly two entries, otherwise a fresh array
